Gauge and network metric tasks can only be built by passing untyped payloads and a bare selector number, so a wrong pairing compiles and fails only when the task runs. The metric task has no number of its own at all. Offer a way to create these two tasks where the compiler checks the payload types and callers pick no selector. Existing constructor calls must keep working.

The constructor takes its payloads as `Any?` next to an `Int` selector, and `run()` only finds out whether they fit together when it casts them. For the gauge task that means selector 5 with a `GaugeManager`, a `String` and an `ApplicationProcessState`. For the metric task it means a `MetricSender`, a `NetworkRequestMetric` and an `ApplicationProcessState`, under any selector that no numbered branch claims. The comment in the `else` branch already admits that a wrong selector shows up as a `ClassCastException` on `payload1`. That exception is thrown on whichever thread runs the task, which is probably far from the code that built it.

These two tasks are worth treating first because they are easy to confuse: they sit next to each other, and the metric task has no designated selector, so each caller has to invent a number. Take `ActionRunnable(sender, 5, metric, state)`, where `sender` is a `MetricSender`. Today it compiles, and `run()` then fails on `payload1 as GaugeManager`. With typed factory functions, the caller writes `ActionRunnable.metricTask(sender, metric, state)`, which stores selector 6 and lands in the `else` branch. Passing that same `sender` to `gaugeTask` does not compile at all.

I considered making `else` reject unknown selectors and giving the metric task a strict branch of its own. That would break any caller that passes, say, 7 or -1 for a metric today, and those calls work. Checking payload types in the constructor is no better, because it moves the exception to another place without letting the compiler catch the mistake. So the constructor and the dispatch rules stay as they are, and the factories are an addition on top. The example call with selector 5 still fails in the same way if someone writes it by hand.

The gauge number moves into a constant that both the factory and the `when` branch use, so the two cannot drift apart. The metric number is a constant too, but it only works because no branch claims 6. Whoever adds a branch for 6 later would silently redirect metric tasks, so I state that next to the constant and again in the `else` branch. The factory parameters are non-null, which matches the non-null casts in `run()`. I keep the functions `internal`: a public signature would require every payload type to be public, and the code that schedules these tasks probably lives in the same module.

A test should check that `gaugeTask` stores selector 5 and `metricTask` stores 6, and that each argument ends up in the payload property its branch reads. The selector sits between the first and second payload in the constructor, and the payload parameters accept anything, so a swapped argument inside a factory would still compile. A further case should build a metric task through the constructor with another unclaimed selector, such as 7, and confirm that it still reaches the `MetricSender` cast.

@@ -38,6 +38,33 @@
     val payload2: Any?,
     val payload3: Any?,
 ):Runnable {
+    companion object {
+        private const val GAUGE_SELECTOR = 5
+
+        // No branch of run() may claim this value, because metric tasks rely on reaching else.
+        private const val METRIC_SELECTOR = 6
+
+        /**
+         * Creates the task that forwards [value] and [state] to [manager]. The payload types are
+         * checked by the compiler, so the casts in run() cannot fail.
+         */
+        internal fun gaugeTask(
+            manager: GaugeManager,
+            value: String,
+            state: ApplicationProcessState,
+        ): ActionRunnable = ActionRunnable(manager, GAUGE_SELECTOR, value, state)
+
+        /**
+         * Creates the task that sends [metric] with [state] through [sender]. The payload types
+         * are checked by the compiler, so the casts in run() cannot fail.
+         */
+        internal fun metricTask(
+            sender: MetricSender,
+            metric: NetworkRequestMetric,
+            state: ApplicationProcessState,
+        ): ActionRunnable = ActionRunnable(sender, METRIC_SELECTOR, metric, state)
+    }
+
     override fun run() {
         when(selector) {
             0 -> {
@@ -144,14 +171,15 @@
                     }
                 }
             }
-            5 -> GaugeManager.c(
+            GAUGE_SELECTOR -> GaugeManager.c(
                 payload1 as GaugeManager,
                 payload2 as String,
                 payload3 as ApplicationProcessState
             )
             else -> {
                 // Any selector outside 0 to 5 lands here, so a wrong selector surfaces as a
-                // ClassCastException on payload1.
+                // ClassCastException on payload1. metricTask uses METRIC_SELECTOR, but other
+                // unclaimed values passed to the constructor are accepted as well.
                 with(payload1 as MetricSender)
                 {
                     val metric = payload2 as NetworkRequestMetric
